The payment-type sheet never shows which account is currently chosen. A withdrawal screen that already has Alipay, the bank card or WeChat selected opens the sheet with all rows looking identical. When the same dialog is shown again after a tap, nothing shows the previous pick either. Callers should be able to say which type is current before or after showing the sheet. A tapped row should become the current choice, and the matching row should stand out, so users can see what they are replacing. The listener must keep receiving exactly the values it gets today.

Today the dialog builds three rows, one each for Alipay, the bank card and WeChat. In onCreate it fills each label and hides a row when its account text is empty. onClick maps the tapped view to a type string ("alipay", "bank" or "wxpay"), a display name and the account text, hands those to the listener and dismisses. Nothing records the choice. No path lets a caller tell the dialog what is already selected, so every row is drawn the same way every time.

This matters more because the withdraw screens keep the dialog in a field and pass it their own listener. That strongly suggests the same instance is shown more than once. A Dialog runs onCreate only once per instance, so whatever onCreate draws stays on screen for every later show. A second opening after picking the bank card looks exactly like the first opening, and the user has no cue about which account the withdrawal currently targets.

I want two things. A caller can set the current type, and the dialog marks the matching row. A tap on a row also makes that type current, so a re-shown sheet reflects the last pick without the caller doing anything. The selected type is a single nullable string field. null means nothing is marked.

To make the type strings safe to pass in, I am adding public constants TYPE_ALIPAY, TYPE_BANK and TYPE_WXPAY with the values "alipay", "bank" and "wxpay". onClick uses them instead of literals. The values are character for character what callers already receive in onTypeClick, so their comparisons keep working. Callers can also pass the same strings to setSelectedType. The interface comment gets a mention of the constants. Its statement that type is one of those three strings, or empty, stays true.

Marking a row has to be visible without relying on resources I cannot check. The bound views are plain LinearLayout rows and TextView labels. I call setSelected on the row, which picks up a state_selected background if the layout's drawables define one. I also set the label's typeface to bold. Bolding is the part that works regardless of the layout. For the typeface I use Typeface.create(label.getTypeface(), style) and pass the result to setTypeface. That keeps whatever family the layout gives the label. The two-argument setTypeface(current, NORMAL) would not work: with a zero style it just reapplies the current typeface, which would leave an already bold label bold. This needs a new import of android.graphics.Typeface, which is part of the platform.

There are two natural moments to apply the marks. One is the end of onCreate, right after the visibility lines, because a type set before the first show has no views to touch yet. The other is inside setSelectedType, for a type set while the dialog exists. A private applySelection does the work. It returns early while alipayBg is still null, since ButterKnife binds all eight views together in onCreate and one null check covers them. A small markRow helper keeps the three rows symmetric.

In onClick, the new selection is recorded before the listener runs and is applied right away. The dialog is dismissed a moment later, but its views persist, and onCreate will not run again on the next show. So the marks must already be in place when the dialog reappears. The default branch leaves type empty, and an empty type must not wipe out a real selection, so I only update the field when TextUtils.isEmpty(type) is false. The listener call, its three arguments and the unconditional dismiss stay exactly as they are.

I considered letting callers pass the selected type through the constructor. The constructor is already a six-argument signature used by every caller, and adding a seventh argument would mean another overload for a single optional value. A setter fits the existing setOnTypeClickListener style better. It also works for the reuse case, where the choice changes between shows. I also considered setting the mark only on tap and not exposing a setter at all. That would miss the main case: a screen that opens with a default account already chosen.

Take an example. A screen constructs the dialog with bankName "ICBC" and bankNum "6222000011112222", shows it, and the user taps the bank row. Under the present lines the listener gets ("bank", "ICBC", "2222") and the dialog dismisses. When it is shown again, "ICBC(2222)" looks like the other rows. Under the new lines the listener gets the same three values. selectedType becomes "bank", the bank row is set selected and its label turns bold, and the next show displays that mark. Tapping WeChat afterwards unbolds the bank label and bolds "微信(...)".

A second example covers a type set before showing. Suppose setSelectedType("wxpay") is called right after construction. applySelection finds no bound views and returns. onCreate later binds them, sets texts and visibilities, then applies the selection, so the WeChat row shows bold from the first frame. A value matching none of the constants, such as "cash", marks no row, and null clears all three. If the selected type's row is hidden because its account text is empty, it still gets marked, which is harmless since it is GONE. I do not try to move the selection to another row, because which account to fall back to is the caller's decision.

Nothing else in the class needs to change. The constructor's formatting of the Alipay and bank numbers, the visibility rules, the window layout and the click mapping all stay. getSelectedType is there so a screen can read back the last choice without keeping its own copy. A test, probably a Robolectric one, should pin down several things. The listener arguments for each row are unchanged. A tap sets getSelectedType to the tapped type and leaves it alone for an unknown view. setSelectedType before show is reflected after onCreate. Switching the type unselects and unbolds the previously marked row.

@@ -3,11 +3,15 @@
  * reports the one the user taps. The constructor formats the account data. onCreate binds the
  * views and hides each row whose account text is empty. onClick passes a type code, a display name
  * and the account text to the listener set through setOnTypeClickListener, then closes the dialog.
+ * A caller can mark one type as the current choice with setSelectedType; the matching row is set
+ * selected and its label is drawn bold. A tapped row becomes the current choice, so a dialog that
+ * is shown again still marks the last pick.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,13 +35,20 @@
 
 public class ChoosePayTypeDialog extends Dialog {
 
+    public static final String TYPE_ALIPAY = "alipay";
+    public static final String TYPE_BANK = "bank";
+    public static final String TYPE_WXPAY = "wxpay";
+
     private  String alipayNum;
     private String bankNum, bankName, wxNum, wxAccountName;
     private ChoosePayTypeDialog.OnTypeClickListener mOnTypeClickListener;
+    // One of the TYPE_ constants, or null when no row is marked.
+    private String selectedType;
 
     public interface OnTypeClickListener {
         /**
-         * type is one of "alipay", "bank" or "wxpay", or empty if an unknown view was clicked; num
+         * type is one of "alipay", "bank" or "wxpay" (TYPE_ALIPAY, TYPE_BANK, TYPE_WXPAY), or
+         * empty if an unknown view was clicked; num
          * is the same text the row shows in brackets.
          */
         public void onTypeClick(String type, String typeName, String num);
@@ -96,6 +107,9 @@
         wx.setText("微信" + "(" + wxAccountName + ")");
         wxBg.setVisibility(TextUtils.isEmpty(wxAccountName) ? View.GONE : View.VISIBLE);
         wxLine.setVisibility(TextUtils.isEmpty(wxAccountName) ? View.GONE : View.VISIBLE);
+
+        // A type set before the first show is applied now that the views are bound.
+        applySelection();
     }
 
     @OnClick({R.id.pay_type_alipay, R.id.pay_type_wechat, R.id.pay_type_bank})
@@ -107,22 +121,29 @@
             case R.id.pay_type_alipay:
                 name = "支付宝";
                 number = alipayNum;
-                type = "alipay";
+                type = TYPE_ALIPAY;
                 break;
             case R.id.pay_type_bank:
                 // The bank row passes the bank name rather than a fixed label, and the WeChat row
                 // passes the account name rather than wxNum.
                 name = bankName;
                 number = bankNum;
-                type = "bank";
+                type = TYPE_BANK;
                 break;
             case R.id.pay_type_wechat:
                 name = "微信";
                 number = wxAccountName;
-                type = "wxpay";
+                type = TYPE_WXPAY;
                 break;
             default:
                 break;
+        }
+
+        // The tapped row becomes the current choice; an unknown view keeps the old one. The marks
+        // are applied now because onCreate does not run again when the dialog is shown again.
+        if (!TextUtils.isEmpty(type)) {
+            selectedType = type;
+            applySelection();
         }
 
         if (mOnTypeClickListener != null) {
@@ -140,4 +161,39 @@
     public void setOnTypeClickListener(ChoosePayTypeDialog.OnTypeClickListener listener) {
         mOnTypeClickListener = listener;
     }
+
+    /****
+     * 设置当前选中的支付方式
+     *
+     * @param type one of TYPE_ALIPAY, TYPE_BANK or TYPE_WXPAY; null or any other value marks no row
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /****
+     * 获取当前选中的支付方式
+     *
+     * @return the type last set or tapped, or null if none
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        if (alipayBg == null) {
+            // Views are bound in onCreate, which applies the selection itself.
+            return;
+        }
+        markRow(alipayBg, alipay, TYPE_ALIPAY.equals(selectedType));
+        markRow(bankBg, bank, TYPE_BANK.equals(selectedType));
+        markRow(wxBg, wx, TYPE_WXPAY.equals(selectedType));
+    }
+
+    private void markRow(View row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        // Typeface.create keeps the label's family; setTypeface(current, NORMAL) would not unbold.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
